The favourites screen routes every request through shared activity fields: the URL, the tapped entry, the lookup results, the pending delete position and the delete reply. Overlapping actions corrupt each other. Tapping a second entry before the first entry's lookups return can open the wrong screen or open one twice. Two quick deletes can remove the wrong rows. A delete reply also ends a page load that is still running. Each request should carry its own state, only the latest tap should open a screen, and a delete should remove exactly the entry it was confirmed for.

Today almost every asynchronous step talks to the next one through fields. setListData writes the Fav_List prefix into httpUrl, and CollectListTask reads httpUrl back whenever the task queue gets to it. The company, news, needs and channel lookups write their URLs into the same httpUrl, and doInBackground reads it later on another thread. A delete also writes Fav_Del into httpUrl from the dialog button. So any request started between another request's submit and its doInBackground changes what that other request fetches. A page load can end up asking the delete URL plus a page index.

Navigation has the same weakness one level up. onItemClick stores skiptype, skipgetid and skipbean, and mHandler2 reads them when a chain ends, whichever chain that is. Say a company entry A is tapped and then, before its two lookups finish, a needs entry B is tapped. B's needs reply can arrive first and open B. Then A's typeid reply sends SKIP_TODETAIL. By then skiptype is "needs", so mHandler2 calls skip with B's infoid, "needs", A's typeId, B and B's uid. B's screen opens a second time, carrying a typeId that belongs to A. If the taps fall the other way, A's lookup may even fetch B's URL.

Deleting is fragile in three ways. Fav_DelTask's constructor writes the position into the activity-wide item, and the reply goes into the shared deleteCode. If the user confirms deletes for rows 3 and 5 quickly, item becomes 5 before either reply returns. Two replies of "1" then call remove(5) twice. That drops original rows 5 and 6 and keeps row 3, which the server has deleted. Second, the id is read from position only when the button is pressed, so a list refresh while the dialog is open deletes whatever now sits there. Third, a broadcast without a position falls back to 0, and on an empty list the get(0) in the button handler throws.

Finally, mHandler clears ifFinish, closes the loading dialog and stops the load-more footer for every message, DELETE_DATA_END included. A delete reply that lands during a page load therefore ends that load's guard early. onLoadMore can then start a second load for the same page, and the dialog closes before the page arrives.

The fix I want is to make each request own its state instead of adding more shared fields. CollectListTask gets the URL prefix as a constructor argument, and setListData passes mServersPort.Fav_List() straight in. Each AsyncTask in getChidId, getNeedsUserId and getTypeId captures its URL in a final local, and doInBackground uses that local. httpUrl stays declared, because ChidIdTask and TypeIdTask still read it and I am not touching those classes, but nothing in the navigation, paging or delete paths writes it any more. I update its comment to say so.

For navigation I considered threading the whole entry through every callback and message. That would change the public getChidId, getNeedsUserId and getTypeId signatures, and mHandler2 already finds everything it needs in the existing fields. What is missing is a way to tell whether the chain that just finished still belongs to the current tap. So I add a tap counter, skipRequest, which onItemClick increments before it stores the entry. Types that open at once also increment it, so an earlier chain cannot open a screen after them.

getChidId, getNeedsUserId and getTypeId capture the counter as a final token when they start. Each onPostExecute returns early when the token no longer matches, before it writes chid, imagebean, typeId or userId. getTypeId is only called from a matching onPostExecute, so the counter it captures is still the same tap's. The messages to mHandler2 carry the token in arg1 through obtainMessage(what, token, 0). mHandler2 ignores messages whose arg1 is stale, which covers a tap that lands between the send and the handling. In the example above, A's typeid reply arrives with token 1 while skipRequest is 2. It is dropped, and B opens exactly once.

For deletes, Fav_DelTask takes its URL and the row object it is deleting. It keeps the reply text in its own field and sends itself as the message object, so mHandler reads the code and the row from the task that produced them. item and deleteCode go away, since nothing else uses them. On "1" the handler removes that row object from the adapter's list and redraws only if the object was actually present. With the 3-and-5 example, the rows originally at 3 and 5 disappear, and the row that was at 6 stays.

If a refresh replaced the row objects in the meantime, nothing is removed. That is better than removing a stranger. Comparing codes as "0".equals(task.code) also means a null reply changes nothing instead of throwing.

delete(position) becomes the single confirmation flow. onItemLongClick calls it and still returns true, so the long press is still consumed. delete takes the row when the dialog opens rather than when the button is pressed. If the position has no row behind it, for example the broadcast's fallback 0 on an empty list, it opens no dialog at all. The dialog texts, the offline toast and the app id check that decides whether the long-press listener is wired all stay as they are.

In mHandler, DELETE_DATA_END is handled before the paging logic and returns without touching ifFinish, the dialog or the footer. Only page messages (NEWSLISTBEAN_DATA_END, 1000 and 0) clear ifFinish and close the dialog and footer. The delete path opens no loading dialog of its own, so closing one there could only cut short a page load.

The remaining comments need mending as well. The class header no longer says that each request overwrites shared fields, and the handler comment now speaks of page-load messages only.

A test should pin down several things. Two taps on a company entry and then a needs entry, with the company replies delayed, must start only the needs screen, once. Two confirmed deletes with replies of "1" must remove exactly the two confirmed entries. A delete reply arriving while a page load is pending must leave onLoadMore ignored until the page message comes. A broadcast with no position on an empty list must show no dialog.

@@ -5,8 +5,9 @@
  * then that channel's typeid), needs entries first fetch the poster's uid, and mHandler2 starts
  * the screen when the chain ends; other types open at once. A long press, or a DELETE_ACTION
  * broadcast carrying a position, asks for confirmation and sends a delete request whose reply
- * decides whether the row is removed. Fields such as httpUrl, skipbean, chid, typeId and item
- * carry state between these asynchronous steps, and each new request overwrites them.
+ * decides whether the row is removed. Each request carries its own URL; a tap supersedes any
+ * lookup chain still running for an earlier tap, and a delete reply removes the entry it was
+ * sent for rather than whatever row now holds its old position.
  */
 package tsou.lib.activity;
 
@@ -53,10 +54,10 @@
 
 public class MainCollectionActivity extends TsouProtocolActivity implements XListView.IXListViewListener, AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener, View.OnClickListener {
 	/**
-	 * Each request writes its URL here just before starting its task, which reads it back when it
-	 * runs; deleteCode holds the raw reply text of the last delete request.
-	 */
-	private String httpUrl,deleteCode;
+	 * Read only by ChidIdTask and TypeIdTask; the page, lookup and delete requests carry their own
+	 * URLs, so overlapping requests cannot redirect each other.
+	 */
+	private String httpUrl;
 	private MyBroadcastreceiver receiver;
 	public static final int DELETE_DATA_END = 1003;
 	public static final int NEWSLISTBEAN_DATA_END = 1001;
@@ -69,11 +70,6 @@
 	private TsouAdapter mAdapter = null;
 	private List<CollectBean> list = new ArrayList<CollectBean>();
 	private ImageListBean imagebean;
-	/**
-	 * Row index of the pending delete, set by Fav_DelTask's constructor; -100 means no delete was
-	 * scheduled, and the DELETE_DATA_END case then removes nothing.
-	 */
-	private int item = -100;
 
 	/**
 	 * The tapped entry, kept so mHandler2 can finish navigation after the background lookups
@@ -84,6 +80,11 @@
 	private CollectBean skipbean;
 	private boolean getchid,getTypeId;
 	private String typeId,chid;
+	/**
+	 * Counts taps on the list. Each navigation chain remembers the count it started with and stops
+	 * as soon as a later tap has moved it on, so only the latest tap opens a screen.
+	 */
+	private int skipRequest = 0;
 	/**
 	 * True while a page load is pending; onLoadMore ignores requests until mHandler clears it.
 	 */
@@ -108,13 +109,13 @@
 		// When offline nothing happens: no dialog, no request, and ifFinish keeps its value.
 		if (Utils.isConnect(mContext)) {
 			Utils.onCreateDialog(this);// 创建一个加载框
-			// This is only the URL prefix; CollectListTask appends the adapter's page index when
+			// Only the URL prefix is handed to the task; it appends the adapter's page index when
 			// it runs.
-			httpUrl = mServersPort.Fav_List();
+			String listUrl = mServersPort.Fav_List();
 			// Set before submitting, so a load-more fired during the request is ignored.
 			ifFinish = true;
 			TaskManager.getInstance().submit(
-					new CollectListTask(Task.TASK_PRIORITY_HEIGHT));
+					new CollectListTask(Task.TASK_PRIORITY_HEIGHT, listUrl));
 		}
 	}
 
@@ -172,6 +173,8 @@
 		CollectBean bean = (CollectBean) mAdapter.getList().get(position);
 		String type = ((CollectBean) mAdapter.getList().get(position)).getInfotype();
 		String getid = bean.getInfoid();
+		// A new tap supersedes any chain still running for an earlier one.
+		skipRequest++;
 		// Saved for mHandler2, which reads them once the lookups finish.
 		skiptype = type;
 		skipgetid = getid;
@@ -194,18 +197,20 @@
 	public void getChidId(String getId,String type) {
 		// Offline, no lookup starts and the tap has no effect.
 		if (Utils.isConnect(mContext)) {
+			// The chain belongs to the tap that is current now.
+			final int token = skipRequest;
 			//如果是 company
 			if(type.equals("company")){
 				// For a company, the whole record is parsed into a fresh ImageListBean, which
 				// mHandler2 then passes to the detail screen instead of the list entry.
-				httpUrl = mServersPort.Company_Json(getId);
+				final String url = mServersPort.Company_Json(getId);
 				try {
 					new AsyncTask<Void, Void, String>() {
 						@Override
 						protected String doInBackground(Void... params) {
 							String result = "";
 							try {
-								result = mProtocol.getJsonData(httpUrl);
+								result = mProtocol.getJsonData(url);
 							} catch (AppException e) {
 								e.printStackTrace();
 							}
@@ -215,6 +220,10 @@
 						@Override
 						protected void onPostExecute(String result) {
 							super.onPostExecute(result);
+							// A later tap has taken over; this reply is dropped.
+							if (token != skipRequest) {
+								return;
+							}
 							// A null, empty or "[]" reply ends the chain silently; a missing key
 							// makes getString throw, which is caught, so no screen opens.
 							if (result != null && !result.equals("") && !result.equals("[]")) {
@@ -254,14 +263,14 @@
 				}
 			}else{
 				if(type.equals("news") || type.equals("image")){
-					httpUrl = mServersPort.News_Json(getId);
+					final String url = mServersPort.News_Json(getId);
 					try {
 						new AsyncTask<Void, Void, String>() {
 							@Override
 							protected String doInBackground(Void... params) {
 								String result = "";
 								try {
-									result = mProtocol.getJsonData(httpUrl);
+									result = mProtocol.getJsonData(url);
 								} catch (AppException e) {
 									e.printStackTrace();
 								}
@@ -270,6 +279,10 @@
 
 							@Override
 							protected void onPostExecute(String result) {
+								// A later tap has taken over; this reply is dropped.
+								if (token != skipRequest) {
+									return;
+								}
 								if (result != null && !result.equals("") && !result.equals("[]")) {
 									try {
 										imagebean = new ImageListBean();
@@ -301,14 +314,16 @@
 	 */
 	public void getNeedsUserId(String getId) {
 		if (Utils.isConnect(mContext)) {
-			httpUrl = mServersPort.Needs_Json(getId);
+			// The chain belongs to the tap that is current now.
+			final int token = skipRequest;
+			final String url = mServersPort.Needs_Json(getId);
 			try {
 				new AsyncTask<Void, Void, String>() {
 					@Override
 					protected String doInBackground(Void... params) {
 						String result = "";
 						try {
-							result = mProtocol.getJsonData(httpUrl);
+							result = mProtocol.getJsonData(url);
 						} catch (AppException e) {
 							e.printStackTrace();
 						}
@@ -317,6 +332,10 @@
 
 					@Override
 					protected void onPostExecute(String result) {
+						// A later tap has taken over; this reply is dropped.
+						if (token != skipRequest) {
+							return;
+						}
 						if (result != null && !result.equals("")
 								&& !result.equals("[]")) {
 							try {
@@ -325,8 +344,8 @@
 								getUserId = true;
 								// Routed through mHandler2 so that the detail screen gets the uid
 								// from the needs record rather than from the list entry.
-								mHandler2
-										.sendEmptyMessage(SKIP_TO_NEEDS_DETAIL);
+								mHandler2.obtainMessage(SKIP_TO_NEEDS_DETAIL, token, 0)
+										.sendToTarget();
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -346,6 +365,10 @@
 	public Handler mHandler2 = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Messages from a chain that a later tap has superseded are ignored.
+			if (msg.arg1 != skipRequest) {
+				return;
+			}
 			switch (msg.what) {
 			case SKIP_TODETAIL:
 				if (skiptype.equals("company")) {
@@ -371,14 +394,16 @@
 		if (Utils.isConnect(mContext)) {
 			// The chid is the one parsed in getChidId; the typeid returned here is what mHandler2
 			// passes on as typeId.
-			httpUrl = mServersPort.Channel_Json(chid);
+			// Called from a chain that is still current, so the count read here is that tap's.
+			final int token = skipRequest;
+			final String url = mServersPort.Channel_Json(chid);
 			try {
 				new AsyncTask<Void, Void, String>() {
 					@Override
 					protected String doInBackground(Void... params) {
 						String result = "";
 						try {
-							result = mProtocol.getJsonData(httpUrl);
+							result = mProtocol.getJsonData(url);
 						} catch (AppException e) {
 							e.printStackTrace();
 						}
@@ -387,6 +412,10 @@
 
 					@Override
 					protected void onPostExecute(String result) {
+						// A later tap has taken over; this reply is dropped.
+						if (token != skipRequest) {
+							return;
+						}
 						if (result != null && !result.equals("") && !result.equals("[]")) {
 							try {
 								JSONObject object = new JSONObject(result);
@@ -394,7 +423,7 @@
 								getTypeId = true;
 								// Sent only after a typeid has been parsed; a failed or empty
 								// reply leaves the tap without effect.
-								mHandler2.sendEmptyMessage(SKIP_TODETAIL);
+								mHandler2.obtainMessage(SKIP_TODETAIL, token, 0).sendToTarget();
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -438,8 +467,11 @@
 	 */
 	class CollectListTask extends Task {
 
-		public CollectListTask(int priority) {
+		private final String listUrl;
+
+		public CollectListTask(int priority, String listUrl) {
 			super(priority);
+			this.listUrl = listUrl;
 		}
 
 		@Override
@@ -448,7 +480,7 @@
 			try {
 				// Page index example: with index 2, the fetched URL is the Fav_List prefix
 				// followed by "2".
-				result = mProtocol.getJsonData(httpUrl
+				result = mProtocol.getJsonData(listUrl
 						+ mAdapter.getPageIndex());
 				// An empty reply sends 1000, which shows the no-data toast; list is left
 				// untouched, so the adapter keeps its current rows.
@@ -548,8 +580,22 @@
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every message, including 0 from a failed load, clears ifFinish and then closes the
-			// dialog and the load-more footer at the end.
+			// A delete reply is handled on its own: it must not end a page load that may still be
+			// running, so it leaves ifFinish, the dialog and the footer alone.
+			if (msg.what == DELETE_DATA_END) {
+				Fav_DelTask task = (Fav_DelTask) msg.obj;
+				// The reply text: "0" shows an error toast, while "1" removes the deleted entry
+				// from the adapter's list, wherever it now stands, and redraws it. Any other reply
+				// changes nothing.
+				if ("0".equals(task.code)) {
+					mToastShow.show(R.string.delete_error);
+				} else if ("1".equals(task.code) && mAdapter.getList().remove(task.row)) {
+					mAdapter.notifyDataSetChanged();
+				}
+				return;
+			}
+			// Every page-load message, including 0 from a failed load, clears ifFinish and then
+			// closes the dialog and the load-more footer at the end.
 			ifFinish = false;
 			switch (msg.what) {
 			case NEWSLISTBEAN_DATA_END:
@@ -558,17 +604,6 @@
 			case 1000:
 				mToastShow.show(R.string.not_data);
 				break;
-			case DELETE_DATA_END:
-				// deleteCode is the raw reply text: "0" shows an error toast, while "1" with a
-				// recorded row removes that row from the adapter's list and redraws it. Any other
-				// reply only closes the dialog.
-				if (deleteCode.equals("0")) {
-					mToastShow.show(R.string.delete_error);
-				} else if (deleteCode.equals("1") && item != -100) {
-					mAdapter.getList().remove(item);
-					mAdapter.notifyDataSetChanged();
-				}
-				break;
 			}
 			Utils.onfinishDialog();
 			mXListView.stopLoadMore();
@@ -579,26 +614,8 @@
 	 * 长按删除
 	 */
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		// A confirmed delete fetches the id from the adapter row at position when the button is
-		// pressed; when offline, only the default toast appears.
-		AlertDialog.Builder b = new AlertDialog.Builder(this)
-				.setTitle("删除").setMessage("是否删除当前数据？");
-		b.setPositiveButton("删除", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				if (Utils.isConnect(mContext)) { // 是否联网
-					String ID = ((TsouBean) mAdapter.getList().get(position)).getId();
-					httpUrl = mServersPort.Fav_Del(ID);
-					TaskManager.getInstance().submit(new Fav_DelTask(Task.TASK_PRIORITY_HEIGHT, position));
-				} else {
-					mToastShow.show();
-				}
-				dialog.cancel();
-			}
-		}).setNeutralButton("取消", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				dialog.cancel();
-			}
-		}).show();
+		// Same confirmation and request flow as the DELETE_ACTION broadcast.
+		delete(position);
 		// Returning true consumes the long press, so onItemClick is not also fired for it.
 		return true;
 	};
@@ -611,19 +628,24 @@
 	}
 
 	class Fav_DelTask extends Task {
-		public Fav_DelTask(int priority, int position) {
+		/** The entry being deleted and the raw reply text, both read back by mHandler. */
+		final TsouBean row;
+		String code;
+		private final String url;
+
+		public Fav_DelTask(int priority, String url, TsouBean row) {
 			super(priority);
-			// Stores the row in the activity-wide field, so a later delete replaces the index that
-			// DELETE_DATA_END will remove.
-			item = position;
+			this.url = url;
+			this.row = row;
 		}
 
 		@Override
 		protected void doTask() {
 			try {
 				// On AppException no message is sent, so the row stays in the list.
-				deleteCode = mProtocol.getJsonData(httpUrl);
-				mHandler.sendEmptyMessage(DELETE_DATA_END);// 通知Handler，加载完毕，可以显示数据																					
+				code = mProtocol.getJsonData(url);
+				// The task itself travels with the message, so each reply is matched to its entry.
+				mHandler.obtainMessage(DELETE_DATA_END, this).sendToTarget();
 			} catch (AppException e) {
 				e.printStackTrace();
 			}
@@ -646,16 +668,22 @@
 	 * @param position
 	 */
 	public void delete(final int position) {
-		// Same confirmation and request flow as onItemLongClick, started by a DELETE_ACTION
-		// broadcast.
+		// Used by both the long press and the DELETE_ACTION broadcast. A position with no row
+		// behind it, such as the fallback 0 on an empty list, opens no dialog.
+		if (position < 0 || position >= mAdapter.getList().size()) {
+			return;
+		}
+		// The entry is taken now, so the request and the later removal both concern the row that
+		// was pressed, even if the list changes while the dialog is open; when offline, only the
+		// default toast appears.
+		final TsouBean row = (TsouBean) mAdapter.getList().get(position);
 		new AlertDialog.Builder(this).setTitle("删除").setMessage("是否删除当前数据？")
 				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						if (Utils.isConnect(mContext)) { // 是否联网
-							String ID = ((TsouBean) mAdapter.getList().get(position)).getId();
-							httpUrl = mServersPort.Fav_Del(ID);
 							TaskManager.getInstance().submit(new Fav_DelTask(
-											Task.TASK_PRIORITY_HEIGHT, position));
+											Task.TASK_PRIORITY_HEIGHT,
+											mServersPort.Fav_Del(row.getId()), row));
 						} else {
 							mToastShow.show();
 						}
